A border can only be saved as its differences from the built-in defaults. When many borders derive from one shared style, such as a preset, each saved border repeats every value the style already sets. The output also does not show what the border changed: a field put back to its default is simply missing.

I want to save a border relative to a base border chosen by the caller, and read it back against that same base with nothing lost. Borders saved the ordinary way must keep their current output and read back as they do today.

The serializer already stores differences, but only against one fixed point. In `serialize`, each element is written when `shouldEncodeElementDefault` returns true or when the value differs from a literal: `0f` for `alpha`, `100f` for the two scales, `ColorModel()` for `color`, and so on. `deserialize` starts its locals from the same literals, so an omitted element reads back as that literal. The fixed point is spelled out twice, and a caller has no way to supply another one.

Suppose the base has `alpha` 0.5f and `horizontalScale` 80f, and a border matches it except for `width` 3f. With defaults off, the present checks write all three: 0.5f is not 0f, 80f is not 100f, and 3f is not 0f. Only `width` says anything about this border. Measured against the base, the output should hold `width` alone, and reading should take 0.5f and 80f from the base.

The opposite case shows why callers cannot build this on top of today's output. Take the same base and a border whose `alpha` was set back to 0f. The present check omits `alpha`, because 0f equals the literal. A caller laying that output over the base would then restore 0.5f, which is wrong. When the comparison uses the base, 0f differs from 0.5f, so the element is written and the reader gets 0f.

The comparison point therefore has to become a parameter of both directions. I move the body of `serialize` into a private `encodeAgainst` that takes a `base`, and each check compares with the matching field of `base`. The body of `deserialize` becomes a private `decodeOnto`, whose locals start from `base`. The two overrides call these helpers with a new `BorderModel()`, so one piece of code serves both uses.

For the ordinary serializer, the constructor defaults of `BorderModel` have to equal the literals I am replacing. The file's header comment requires exactly that. Float fields are still compared as plain `Float` values, and nested fields still through `equals` against a freshly built instance. A border with `alpha` 0.5f and everything else at its default is still written with `alpha` at index 2 and no other float element, and a missing scale still reads as 100f.

I considered a second, separate serializer class with its own checks and its own `when`. It would repeat thirteen indices and thirteen comparisons that have to agree with the descriptor, and the comment on the descriptor already warns that indices out of step decode into the wrong variables. I also considered adding a base reference to `BorderModel` itself. That would change the constructor and the stored elements, and saved data may depend on those. A function on the existing serializer object avoids both problems.

That function is `relativeTo(base)`, which returns a `KSerializer<BorderModel>`. It reuses the existing descriptor, because the elements, their names and their order are the same and only the rule for omitting them differs. Being a normal serializer, it can be passed to any format call that accepts one. The class annotation still points at `BorderModelSerializer`, so code that names no serializer is not affected.

A base is mutable, so holding the caller's reference is risky: if the base changes between writing and reading, omitted fields would silently take different values. `relativeTo` therefore keeps `base.copy()`. It also passes another copy to `decodeOnto` on each read, because the decoded border takes over whatever nested objects its base holds. Without that second copy, two borders read through the same serializer could share one `color` object, and changing it in one would change the other.

There is a limit here. `copy()` gives the gradient a new list but, as its own documentation says, keeps the same color objects in it. Gradient colors are therefore shared exactly as far as they are between a border and its copy today. I leave `copy()` alone and state the limit in the documentation of `relativeTo`.

The cycle colors need more care than the other fields. `decodeSerializableElement` takes a previous value, and a format may append a decoded list to it; protobuf does this for repeated fields. Today the previous value starts as an empty list, so appending does no harm. If it started as the base's list, a base with two colors and a border with one different color would read back as three colors in such a format. So the local for `cycleColor` starts as null, the decoder receives `cycleColor.orEmpty()`, and the base's list is used only if the element never appears. Repeated occurrences still accumulate as they do now.

Making that local nullable affects type inference. If the serializer's type argument were inferred from a nullable variable, a nullable list serializer could be chosen. I therefore write `serializer<List<ColorModel>>()` explicitly in that branch, so the list is still read by the non-null list serializer.

An empty list against a base with cycle colors also counts as a difference, so it is written. JSON can represent that as an empty array and reads it back correctly. Protobuf writes nothing for an empty list, so the reader would get the base's colors. The serializer cannot fix that, because the format has no way to say it. The ordinary serializer never meets this case, since its base list is empty. I document the restriction and do not invent a marker.

Three more behaviors should be clear to callers. The output does not record which base was used, so reading against a different base gives wrong values for omitted fields and raises no error. If the format asks for defaults, every element is written even when it equals the base, which is larger but still correct. Nested values such as `color` and `texture` are replaced as a whole when they differ, not merged field by field. Several existing comments speak of fixed literals or of an empty list always being skipped, so they have to be reworded.

Tests should first pin the ordinary serializer: its output for a default border and for one with several changed fields, with defaults both on and off. For the relative serializer, they should cover a border equal to its base, the 0.5f to 0f case, a scale returned to 100f, and an empty cycle color list in JSON. They should also change the base after calling `relativeTo` and expect no effect, and check that two decoded borders do not share a `color` instance. A list-appending format with a non-empty base list deserves its own case. The text model holds a list of borders and a label border, which are probably the first places to use this, but adopting it there is a separate decision.

@@ -1,10 +1,10 @@
 /*
  * Holds the styling of a text border (color choice, gradient, cycle colors, texture, width,
  * radius, offsets, scales and blend mode) and serializes it with a hand-written
- * kotlinx.serialization serializer. The serializer writes only fields that differ from their
- * defaults, unless the format asks for defaults. The deserializer starts from the same defaults,
- * so an omitted field reads back as its default. Constructor defaults, the encode checks and the
- * decode starting values must stay identical; changing one alone makes a round trip alter values.
+ * kotlinx.serialization serializer. The serializer writes only fields that differ from a base
+ * border, unless the format asks for defaults, and an omitted field reads back as the base's
+ * value. The base is BorderModel() unless the caller picks another one with relativeTo().
+ * Changing a constructor default therefore changes what already saved borders read back as.
  */
 package app.editor.text
 
@@ -80,8 +80,8 @@
         object BorderModelSerializer : KSerializer<BorderModel> {
             // Describe 'BorderModel' with all of its fields as optional elements.
             override val descriptor = buildClassSerialDescriptor("com.draranor.editor.data.models.text.BorderModel"){
-                // The order of these elements fixes indices 0 to 12, which serialize and
-                // deserialize use as literals. Inserting or reordering an element must be repeated
+                // The order of these elements fixes indices 0 to 12, which encodeAgainst and
+                // decodeOnto use as literals. Inserting or reordering an element must be repeated
                 // in all three places, or fields decode into the wrong variables.
                 element<ColorSelectionType>("borderColorSelectionType", isOptional = true)
                 element<ColorModel>("color", isOptional = true)
@@ -98,67 +98,81 @@
                 element<BlendModes>("blendMode", isOptional = true)
             }
             /**
+             * Writes the border against BorderModel(). For example, with defaults off, alpha 0f
+             * emits no alpha element, while alpha 0.5f is written at index 2.
+             */
+            override fun serialize(encoder: Encoder, value: BorderModel) =
+                encodeAgainst(encoder, value, BorderModel())
+
+            /**
              * An element is written when the format's shouldEncodeElementDefault returns true for
-             * it, or when the value differs from the constructor default. For example, with
-             * defaults off, alpha 0f emits no alpha element, while alpha 0.5f is written at index
-             * 2.
-             */
-            override fun serialize(encoder: Encoder, value: BorderModel){
+             * it, or when the value differs from the same field of base.
+             */
+            private fun encodeAgainst(encoder: Encoder, value: BorderModel, base: BorderModel){
                 encoder.encodeStructure(descriptor){
-                    if (shouldEncodeElementDefault(descriptor, 0) || value.borderColorSelectionType != ColorSelectionType.None)
+                    if (shouldEncodeElementDefault(descriptor, 0) || value.borderColorSelectionType != base.borderColorSelectionType)
                         encodeSerializableElement(descriptor, 0, kotlinx.serialization.serializer(), value.borderColorSelectionType)
-                    // Default detection relies on ColorModel's equals against a newly built
-                    // ColorModel(); GradientModel and GradientRef below are checked the same way.
-                    if(shouldEncodeElementDefault(descriptor, 1) || value.color != ColorModel()) //index - 1
+                    // Detecting an unchanged color relies on ColorModel's equals; GradientModel
+                    // and GradientRef below are checked the same way.
+                    if(shouldEncodeElementDefault(descriptor, 1) || value.color != base.color) //index - 1
                         encodeSerializableElement(descriptor, 1, kotlinx.serialization.serializer(), value.color)
-                    if(shouldEncodeElementDefault(descriptor, 2) || value.alpha != 0f) //index - 2
+                    if(shouldEncodeElementDefault(descriptor, 2) || value.alpha != base.alpha) //index - 2
                         encodeFloatElement(descriptor, 2, value.alpha)
-                    if(shouldEncodeElementDefault(descriptor, 3) || value.gradientColor != GradientModel()) //index - 3
+                    if(shouldEncodeElementDefault(descriptor, 3) || value.gradientColor != base.gradientColor) //index - 3
                         encodeSerializableElement(descriptor, 3, kotlinx.serialization.serializer(), value.gradientColor)
-                    if(shouldEncodeElementDefault(descriptor, 4) || value.width != 0f) //index - 4
+                    if(shouldEncodeElementDefault(descriptor, 4) || value.width != base.width) //index - 4
                         encodeFloatElement(descriptor, 4, value.width)
-                    // List equality compares contents, so any empty cycle color list is skipped,
-                    // whichever instance it is.
-                    if (shouldEncodeElementDefault(descriptor, 5) || value.cycleColor != emptyList<ColorModel>())
+                    // List equality compares contents, so an empty cycle color list is skipped
+                    // only when the list of base is empty too.
+                    if (shouldEncodeElementDefault(descriptor, 5) || value.cycleColor != base.cycleColor)
                         encodeSerializableElement(descriptor, 5, kotlinx.serialization.serializer(), value.cycleColor)
-                    if(shouldEncodeElementDefault(descriptor, 6) || value.texture != GradientRef()) //index - 6
+                    if(shouldEncodeElementDefault(descriptor, 6) || value.texture != base.texture) //index - 6
                         encodeSerializableElement(descriptor, 6, kotlinx.serialization.serializer(), value.texture)
-                    if(shouldEncodeElementDefault(descriptor, 7) || value.radius != 0f) //index - 7
+                    if(shouldEncodeElementDefault(descriptor, 7) || value.radius != base.radius) //index - 7
                         encodeFloatElement(descriptor, 7, value.radius)
-                    if(shouldEncodeElementDefault(descriptor, 8) || value.offsetX != 0f) //index - 8
+                    if(shouldEncodeElementDefault(descriptor, 8) || value.offsetX != base.offsetX) //index - 8
                         encodeFloatElement(descriptor, 8, value.offsetX)
-                    if(shouldEncodeElementDefault(descriptor, 9) || value.offsetY != 0f) //index - 9
+                    if(shouldEncodeElementDefault(descriptor, 9) || value.offsetY != base.offsetY) //index - 9
                         encodeFloatElement(descriptor, 9, value.offsetY)
-                    // Scales default to 100f, not 0f, so a scale of 0f is written out while 100f
-                    // is omitted.
-                    if (shouldEncodeElementDefault(descriptor, 10) || value.horizontalScale != 100f)
+                    // Scales are 100f, not 0f, in BorderModel(), so against that base a scale of
+                    // 0f is written out while 100f is omitted.
+                    if (shouldEncodeElementDefault(descriptor, 10) || value.horizontalScale != base.horizontalScale)
                         encodeFloatElement(descriptor, 10, value.horizontalScale)
-                    if (shouldEncodeElementDefault(descriptor, 11) || value.verticalScale != 100f)
+                    if (shouldEncodeElementDefault(descriptor, 11) || value.verticalScale != base.verticalScale)
                         encodeFloatElement(descriptor, 11, value.verticalScale)
-                    if (shouldEncodeElementDefault(descriptor, 12) || value.blendMode != BlendModes.NORMAL)
+                    if (shouldEncodeElementDefault(descriptor, 12) || value.blendMode != base.blendMode)
                         encodeSerializableElement(descriptor, 12, kotlinx.serialization.serializer(), value.blendMode) //index - 12
                 }
             }
 
             /**
+             * Reads a border written by serialize; missing elements take their BorderModel() value.
+             */
+            override fun deserialize(decoder: Decoder): BorderModel =
+                decodeOnto(decoder, BorderModel())
+
+            /**
              * Reads elements in whatever order the decoder yields them. Elements that never appear
-             * keep the defaults set below, which matches what serialize leaves out.
-             */
-            override fun deserialize(decoder: Decoder): BorderModel{
-                // initializing all field to default value
-                var borderColorSelectionType: ColorSelectionType = ColorSelectionType.None
-                var color: ColorModel = ColorModel()
-                var alpha: Float = 0f
-                var gradientColor: GradientModel = GradientModel()
-                var width : Float = 0f
-                var cycleColor: List<ColorModel> = listOf()
-                var texture : GradientRef = GradientRef()
-                var radius: Float = 0f
-                var offsetX: Float = 0f
-                var offsetY: Float = 0f
-                var horizontalScale: Float = 100f
-                var verticalScale: Float = 100f
-                var blendMode: BlendModes = BlendModes.NORMAL
+             * keep the values of base, which matches what encodeAgainst leaves out. The result may
+             * hold the nested objects of base, so callers pass a base that nothing else uses.
+             */
+            private fun decodeOnto(decoder: Decoder, base: BorderModel): BorderModel{
+                // initializing all fields to the values of base
+                var borderColorSelectionType: ColorSelectionType = base.borderColorSelectionType
+                var color: ColorModel = base.color
+                var alpha: Float = base.alpha
+                var gradientColor: GradientModel = base.gradientColor
+                var width : Float = base.width
+                // Null until the element appears. Some formats append a decoded list to the
+                // previous value they are given, so the colors of base must not be passed there.
+                var cycleColor: List<ColorModel>? = null
+                var texture : GradientRef = base.texture
+                var radius: Float = base.radius
+                var offsetX: Float = base.offsetX
+                var offsetY: Float = base.offsetY
+                var horizontalScale: Float = base.horizontalScale
+                var verticalScale: Float = base.verticalScale
+                var blendMode: BlendModes = base.blendMode
                 // decodeElementIndex gives the index of the next element present, or DECODE_DONE
                 // at the end of the structure, which breaks the loop.
                 decoder.decodeStructure(descriptor){
@@ -191,8 +205,8 @@
                             5 -> cycleColor = decodeSerializableElement(
                                 descriptor,
                                 index,
-                                kotlinx.serialization.serializer(),
-                                cycleColor
+                                kotlinx.serialization.serializer<List<ColorModel>>(),
+                                cycleColor.orEmpty()
                             )
                             6 -> texture = decodeSerializableElement(
                                 descriptor,
@@ -219,14 +233,14 @@
                     }
                 }
                 // Every argument is named and supplied, so nothing here falls back on constructor
-                // defaults; each value comes from the stream or from the locals initialised above.
+                // defaults; each value comes from the stream or from base.
                 return BorderModel(
                     borderColorSelectionType = borderColorSelectionType,
                     color = color,
                     alpha = alpha,
                     gradientColor = gradientColor,
                     width = width,
-                    cycleColor = cycleColor,
+                    cycleColor = cycleColor ?: base.cycleColor,
                     texture = texture,
                     radius = radius,
                     offsetX = offsetX,
@@ -236,6 +250,32 @@
                     blendMode = blendMode,
                 )
             }
+
+            /**
+             * Returns a serializer that stores a border as its differences from base. A field equal
+             * to that of base is left out, unless the format asks for defaults, and is taken from
+             * base when reading. Nested values and lists are replaced as a whole, not merged.
+             *
+             * The output does not record base, so it must be read with a serializer for an equal
+             * base. A format that cannot write an empty list, such as protobuf, cannot clear the
+             * cycle colors of base.
+             *
+             * base is copied with copy(), so setting its fields later has no effect here; as with
+             * any copy(), the color objects inside the gradient stay shared.
+             */
+            fun relativeTo(base: BorderModel): KSerializer<BorderModel> {
+                val snapshot = base.copy()
+                return object : KSerializer<BorderModel> {
+                    override val descriptor = BorderModelSerializer.descriptor
+
+                    override fun serialize(encoder: Encoder, value: BorderModel) =
+                        encodeAgainst(encoder, value, snapshot)
+
+                    // A new copy per read keeps decoded borders from sharing nested objects.
+                    override fun deserialize(decoder: Decoder): BorderModel =
+                        decodeOnto(decoder, snapshot.copy())
+                }
+            }
         }
 
     }
